The paged list screens fail with bare NullPointerExceptions when they are wired up wrongly. A subclass whose layout lacks the refresh layout or the list view crashes deep inside setup. A subclass whose initAdapter never assigns an adapter gets through setup, but then crashes on the first refresh, load-more or end-of-data result. Neither trace says which screen is at fault or what it forgot. These failures should stop with a clear message naming the activity and the missing piece, and no paging state should change before the failure is reported.

Right now doBusiness looks up swipeRefreshLayout and recyclerView with findViewById and uses them without checking. setLayoutResID is overridable, and at least one screen, a menu detail activity, does override it. If that layout drops either id, the lookup returns null. The first use is recyclerView.setLayoutManager or swipeRefreshLayout.setOnRefreshListener, and it throws a NullPointerException with nothing in the trace about the layout. The person reading the crash has to work back from the line number to the layout contract stated in the class Javadoc.

The adapter has the same problem, and it is more awkward because the class half-tolerates it. The comment in doBusiness says that a null adapter just leaves the list without an adapter, clicks or load-more, and doBusiness guards every adapter call. doLoadStart and doLoadEnd guard as well. doRefresh, doLoadMore and doNoMoreData(boolean) do not: they call adapter.removeAll, adapter.addItems and adapter.setNoMoreData straight away. A subclass that forgets to assign adapter in initAdapter therefore starts fine, runs initPresenterFirstLoad, and crashes only when the presenter's first result arrives. The stack then points into presenter callback code rather than at the missing assignment.

For the views, I want doBusiness to fail right after the lookups with an IllegalStateException. The message should carry getClass().getSimpleName() and say which id the layout from setLayoutResID() lacks. Failing there is better than failing later because nothing else has run yet: init, initAdapter and the first load have not started.

For the adapter, one option is to make the three helpers silently skip when adapter is null, matching doLoadStart and doLoadEnd. I don't want that. doLoadStart and doLoadEnd only toggle loading indicators, so skipping them loses nothing. doRefresh and doLoadMore exist to put data on screen, so a silent skip would leave an empty list with no clue why. The other option is to throw from doBusiness when adapter is null. That would break the tolerance the comment promises, and a subclass might fill its rows some other way and never call these helpers. So the check goes where the adapter is actually needed. A small private helper, ensureAdapter, takes the caller's name and throws IllegalStateException naming the activity, that caller, and the fact that initAdapter() did not assign adapter. doRefresh, doLoadMore and doNoMoreData(boolean) call it first thing. The one-argument doNoMoreData delegates to the boolean version, so it is covered too. The doBusiness comment also needs updating, because a null adapter now means these helpers fail with that exception.

Order matters in doRefresh and doLoadMore. Today currentPage = page runs before the adapter is touched, so a crash there leaves currentPage advanced even though no rows were added. With the check first, a failing call leaves currentPage untouched. That keeps the field Javadoc's description of currentPage honest, because it is the last page actually handed to a successful doRefresh or doLoadMore.

Take a subclass with no adapter that receives page 2 through doLoadMore(2, list). Today currentPage becomes 2 and then adapter.addItems throws a NullPointerException. Afterwards currentPage becomes 2 is no longer true: currentPage stays at 1, and the exception is an IllegalStateException whose message names the activity, doLoadMore, and the unassigned adapter. For a layout without R.id.recyclerView, the current code fails at recyclerView.setLayoutManager. The new code fails right after the lookups with a message naming the recyclerView id.

Correctly wired screens see no difference. The checks pass, and everything after them is unchanged, including the removeAll, setCanLoadMore(true), addItems sequence in doRefresh. The only caller-visible change is the exception type on misuse, from NullPointerException to IllegalStateException. That should affect nobody, since no screen probably catches these. Tests should pin down four things. A missing view id throws IllegalStateException naming that id. Each of the three helpers throws with its own name when adapter is null. currentPage is unchanged after such a failure. A normal refresh followed by load-more still behaves as before.

@@ -44,9 +44,20 @@
     public void doBusiness() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Subclasses may override setLayoutResID, so name the missing view here instead of
+        // failing further down with a bare NullPointerException.
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from setLayoutResID() has no SwipeRefreshLayout with id swipeRefreshLayout");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from setLayoutResID() has no RecyclerView with id recyclerView");
+        }
         // init runs first so subclass setup is done before initAdapter, which is expected to
         // assign adapter. A null adapter leaves the list with no adapter, no row clicks and no
-        // load-more.
+        // load-more, and doRefresh, doLoadMore and doNoMoreData then fail with an
+        // IllegalStateException.
         init();
         initAdapter();
         // A list that names no layout manager is a plain vertical list.
@@ -136,9 +147,21 @@
     }
 
     /**
+     * Fails with a message naming the activity and the caller when initAdapter left adapter null.
+     */
+    private void ensureAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+                    + " called but initAdapter() did not assign adapter");
+        }
+    }
+
+    /**
      * Page 1: the list is replaced by dataList.
      */
     protected void doRefresh(int page, List<T> dataList) {
+        // Checked before currentPage changes, so a failed call leaves the paging state as it was.
+        ensureAdapter("doRefresh");
         currentPage = page;
         // Clearing the list and re-enabling load-more undo an earlier doNoMoreData, so a refresh
         // after the last page can page again.
@@ -148,6 +171,7 @@
     }
 
     protected void doLoadMore(int page, List<T> dataList) {
+        ensureAdapter("doLoadMore");
         currentPage = page;
         adapter.addItems(dataList);
         adapter.loadFinish();
@@ -161,6 +185,7 @@
      * @param showFooter whether the footer says that there is no more
      */
     protected void doNoMoreData(boolean showFooter) {
+        ensureAdapter("doNoMoreData");
         if (showFooter) {
             adapter.setNoMoreData();
         } else {
